The optimizer schedule is started once per class loader, when the class is first loaded, but stopped per bean through close. After a close, any later bean instance in the same class loader, such as one created on a context refresh, never runs the collectors again. Each bean should own its schedule, so that the schedule starts when the bean is created and stops when that bean is closed.

Right now the `PipelineOptimizerTask` and its timer are built in a static initializer, and `timer` is a static field. Spring creates the `pipelineOptimizerSchedule` bean, and on shutdown it calls `close`, which cancels that one static timer. A cancelled `Timer` stays cancelled, and the static block never runs again in the same class loader. If the context is closed and refreshed, or a second context builds the bean again, the new instance gets no schedule at all. Its `close` just cancels an already cancelled timer. The header comment even states this as a property ("a later instance cannot start it again"), but it is really the defect: the start of the schedule is tied to class loading, while its end is tied to the bean lifecycle. The schedule also starts whenever the class happens to load, not when the bean is created.

One way out would be to keep the static timer and re-create it lazily when an instance finds it cancelled. I would rather make the timer belong to the instance. `close` is already an instance method, and Spring already manages one instance per context. Moving the static block body into a public no-argument constructor and making `timer` a `private final` instance field lines up start and stop with the bean. It needs no extra state for "was it cancelled" and no synchronisation around a shared field. `close` can stay exactly as it is, because `timer.cancel()` now resolves to the instance field. Its comment about a run in progress finishing and later runs being discarded still holds.

Take the example of a context that is started, closed, and started again in the same class loader. Under the present lines, the first bean runs at delay 0 and then every 300000 ms until `close`. After that, the second bean produces no runs at all. Under the new lines, the second bean's constructor schedules a fresh task with zero initial delay and the same 5 * 60 * 1000 ms fixed-delay period, and it logs "pipeline optimizer start!" again. A single context that never refreshes behaves as before: one timer, one immediate run, one warning line.

There are some edge cases. Each instance now builds its own ten collectors, so any state a collector keeps starts fresh for a new bean. That fits with the old run having been cancelled. Two instances alive at once would each run a timer, but the bean is a Spring singleton and nothing else constructs the class, so in practice there is one. Calling `close` twice is harmless because `Timer.cancel` may be called repeatedly. The timer remains a daemon, so shutdown behaviour is unchanged. The header comment and the field comment both describe the static sharing and must be rewritten. The comment about adding collectors before scheduling still applies inside the constructor.

A test should construct an instance, close it, construct a second one, and check that the second schedule actually fires, for example by checking that the collectors are invoked. It should also check that a second `close` on either instance does not throw.

@@ -1,9 +1,8 @@
 /*
- * Starts one background timer when the class is first loaded, running a PipelineOptimizerTask fed
- * with ten collectors. The task and timer are built in the static initializer, so the schedule
- * starts once per class loader, not once per bean instance. close cancels that shared timer and
- * stops future runs. The timer field is set only in the static block, so a later instance cannot
- * start it again.
+ * Starts a background timer for each bean instance, running a PipelineOptimizerTask fed with ten
+ * collectors. The task and timer are built in the constructor, so creating the bean again after a
+ * close (for example on a context refresh in the same class loader) starts a fresh schedule. close
+ * cancels only the timer owned by this instance and stops its future runs.
  */
 package com.huawei.nce.analyzer.odae.optimizer;
 
@@ -30,12 +29,15 @@
     private static final Logger LOGGER = OssLogFactory.getLog(PipelineOptimizerSchedule.class);
 
     /**
-     * Shared by all instances and the static block; close cancels this one timer.
+     * Owned by this instance; close cancels only this timer, and a new instance schedules its own.
      */
-    private static Timer timer;
+    private final Timer timer;
 
-    // Runs all collectors immediately and then every five minutes on a daemon timer
-    static {
+    /**
+     * Runs all collectors immediately and then every five minutes on a daemon timer owned by this
+     * instance.
+     */
+    public PipelineOptimizerSchedule() {
         PipelineOptimizerTask task = new PipelineOptimizerTask();
         // Collectors are added before the timer is scheduled, so the immediate first run does not
         // race with these additions.
